The attach listener cancels a pending impression check by recomputing the child's position when it detaches. If adapter updates move the item between attach and detach, the recomputed position no longer matches the message that was queued. That check stays queued and fires for a view that has already left the screen. Callers also have no way to drop every queued check at once, for example when the page is hidden. Nor can they re-arm checks for the children that are still on screen after a full data refresh. Both gaps should be closed.

Today the listener takes the child's adapter position on attach and posts a delayed message to the handler, with that position as `what` and the view as `obj`. On detach it asks the RecyclerView for the position again and falls back to the layout position when the adapter position is `NO_POSITION`. It then calls `cancelPending(position)`, which does `handler.removeMessages(position)`. The whole cancel path assumes the position at detach time equals the position at attach time. Adapter updates break that assumption.

Take a view A attached at adapter position 4. Under the present lines a message with what 4 and obj A is queued for `delayMillis`. An item is then inserted at index 0 before the delay ends, so A's adapter position becomes 5. The user scrolls and A detaches. The detach callback computes 5 and removes messages with what 5. The message with what 4 stays queued, and the handler later gets an impression check for A even though A is off screen. That is the exact case the delayed scheduling exists to prevent. Moves and range inserts or removals above the item cause the same mismatch.

The fix is to remember which position each view was actually scheduled under. I keep a `Map<View, Integer>` in a field that is initialised where it is declared. That way both the public and the private constructor get it without either constructor changing. `scheduleImpression` records the position after posting. The detach callback removes the view's entry and, if it finds one, cancels by the recorded position instead of recomputing. In the example, detaching A now looks up 4 and cancels the message that really is in the queue.

For the targeted cancel I use the `Handler.removeMessages(int, Object)` overload, which only removes messages whose `what` matches and whose `obj` is the given object. The message already carries the view as `obj`, so this is precise. Cancelling by position alone, as `cancelPending(int)` does, could wipe out a check queued for a different view that has since taken over that position. I wrap the overload in a small private `cancelPending(int, View)` next to the existing public one and leave the public one untouched, since outside code may call it.

When a view has no entry in the map, the detach callback keeps its old behaviour: adapter position, then layout position as fallback, then `cancelPending(position)`. That covers views attached before the listener was registered, and anything scheduled in a way the map does not know about. The early `return` only happens when the map gave an answer.

Inside `scheduleImpression` I first remove any older entry for the same view. If that entry's position differs from the new one, I cancel the (old position, view) message before the existing `cancelPending(position)` call runs. Without this step, rescheduling a view that has moved would leave its stale check queued. The existing per-position cancel stays as it is, so the rule of at most one queued check per position still holds. Its side effect also stays: scheduling one view can drop another view's message at the same position. That other view's map entry then just points at a message that no longer exists. Cancelling it later is a no-op, and the entry goes away when that view detaches.

I considered skipping the schedule when the adapter position is `NO_POSITION`. I rejected it, because attach does not fire again once pending adapter updates settle, so the impression would simply be lost. The handler may well work from the view in `obj` rather than from the position. Scheduling stays exactly as it is for every position; only the bookkeeping is new.

The two public additions cover the missing controls. `cancelAll()` walks the map, cancels each (position, view) pair and clears the map. I deliberately do not call `removeCallbacksAndMessages(null)`. The `ImpressionHandler` probably uses its queue for other work too, and this listener should only touch what it queued itself. `rescheduleAttached()` walks `getChildCount()` / `getChildAt(i)` and sends each child through `scheduleImpression` with its current adapter position. After a `notifyDataSetChanged` or a return to the page, the children on screen get a fresh countdown under their current positions. The previous-entry step drops any check still queued under an old position. Both methods check for a null handler or RecyclerView, matching the guards already used for the private constructor.

The map's size is bounded by the number of children currently attached plus a few detached entries at most. Entries are removed on detach and on `cancelAll`, and attach always pairs with detach in RecyclerView. So holding views strongly here does not keep them alive beyond the RecyclerView itself. The header comment currently says detach removes "pending messages for that position". I reword it to describe cancelling the message queued for that view under its remembered position, so it stays true.

Nothing a current caller relies on changes. The helper builds the listener with the same three-argument constructor, the public fields and `cancelPending(int)` keep their signatures, and `scheduleImpression` still posts the same message with the same `what`, `obj` and delay. The one observable difference is intended: a detach after the item has moved now does cancel the check.

A test should pin down several cases. First, attach a view at position 4, change its adapter position to 5, detach, and check that no message with what 4 remains. Second, call `scheduleImpression` for a view first at 2 and then at 3, and check that only the what 3 message is queued. Third, call `cancelAll` with two scheduled views and check that both messages are gone while an unrelated message on the same handler survives. Fourth, call `rescheduleAttached` with three attached children and check that three messages are queued with the children's current positions.

@@ -1,9 +1,10 @@
 /*
  * Bridges RecyclerView child attach events to an ImpressionHandler. When a child is attached, it
  * posts a message after delayMillis whose what is the child's adapter position and whose obj is
- * the view. When a child is detached, pending messages for that position are removed. Keying
- * messages by position keeps at most one queued check per position, and detaching before the delay
- * ends cancels the impression.
+ * the view, and remembers the position it used for that view. When a child is detached, the
+ * message queued for that view under the remembered position is removed, even if adapter updates
+ * have since moved the view to another position. Keying messages by position keeps at most one
+ * queued check per position, and detaching before the delay ends cancels the impression.
  */
 package com.tapsdk.tapad.internal.exposure;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView child item 与窗口依附/分离状态变更监听器。
@@ -29,6 +33,10 @@
      */
     public final ImpressionHandler<T> handler;
     public final RecyclerView recyclerView;
+    /**
+     * 已安排曝光的 item 及其安排时使用的位置
+     */
+    private final Map<View, Integer> scheduledPositions = new HashMap<>();
 
     /**
      * Leaves every field null or zero, which is why each callback and helper below checks
@@ -57,6 +65,13 @@
 
     @Override
     public void onChildViewDetachedFromWindow(@NonNull View view) {
+        Integer scheduled = scheduledPositions.remove(view);
+        if (scheduled != null) {
+            // the view may have moved since it was scheduled, cancel by the position actually used
+            cancelPending(scheduled, view);
+            return;
+        }
+
         if (recyclerView != null) {
             int position = recyclerView.getChildAdapterPosition(view);
 
@@ -79,11 +94,50 @@
     }
 
     /**
+     * 取消指定 item 在该位置上的 handler 任务，不影响同位置的其他 item
+     */
+    private void cancelPending(int position, View view) {
+        if (handler != null) {
+            handler.removeMessages(position, view);
+        }
+    }
+
+    /**
+     * 取消本监听器安排的所有曝光任务
+     */
+    public final void cancelAll() {
+        for (Map.Entry<View, Integer> entry : scheduledPositions.entrySet()) {
+            cancelPending(entry.getValue(), entry.getKey());
+        }
+        scheduledPositions.clear();
+    }
+
+    /**
+     * 为当前依附在 RecyclerView 上的所有 item 重新安排曝光，例如数据整体刷新或页面重新可见之后
+     */
+    public final void rescheduleAttached() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            scheduleImpression(recyclerView.getChildAdapterPosition(child), child);
+        }
+    }
+
+    /**
      * 计划曝光
      */
     public final void scheduleImpression(int position, View view) {
         if (handler == null) {
             return;
+        }
+
+        // Drops whatever this view had queued under an older position, so a view that moved
+        // does not leave a stale check behind.
+        Integer previous = scheduledPositions.remove(view);
+        if (previous != null && previous != position) {
+            cancelPending(previous, view);
         }
 
         // Drops any earlier check for this position first, so re-attaching within the delay
@@ -95,5 +149,6 @@
         obtain.obj = view;
 
         handler.sendMessageDelayed(obtain, delayMillis);
+        scheduledPositions.put(view, position);
     }
 }
